The weight-setup popup can only open on the height page or the current-weight page. When a caller already has height and current weight, the user should be able to land straight on the target-weight page, with its healthy-range title, without being able to step back.

The constructor takes a step argument. Today only two starts exist: step 0 shows the height page, and any step above 0 shows the current-weight page with currentweightCloseBtn hidden, so the height page cannot be reached. The target-weight page is only reached through currentWeightNextBtn. Its click handler switches the layouts and sets the title from gerHealthWeight(targerWheel.getMins(), targerWheel.getMax()). A caller that only needs a new target cannot skip the current-weight page.

I want step above 1 to mean "start on the target page". The existing step block runs before the wheels are looked up, so targerWheel is still null there, and the title needs its getMins and getMax. So I leave that block alone and put a second check right after currentWeightNextBtn's listener is set, where targerWheel is already assigned. That check uses the same visibility switch and the same gerHealthWeight call as the next button, so the title matches what a user sees after pressing next. It also hides targetWeightCloseBtn, mirroring how step 1 hides the back button of its own first page. I prefer this to moving the whole step block down, because that would reorder code unrelated to the feature.

Examples: with step 0 nothing changes and the height page shows "您现在的身高是？" as laid out. With step 1 the first block still shows the current-weight page and the new check is skipped. With step 2 the first block runs first: it hides the height page and currentweightCloseBtn. The new block then hides the current-weight page, shows the target page, sets the healthy-range title and hides targetWeightCloseBtn. Callers that pass 0 are unaffected, including the construction with step 0 used in tests. A caller that passes 2 or more today would now land one page further on, which is the intended difference.

A step-2 user never reaches the current-weight wheel, so getCurrentWeight stays empty unless that wheel reports a change. currentHeight still comes from the height wheel's default. Such a caller should take those values from its own data. The header comment describing the step argument has to be corrected. A test should build the window with step 2 and check that only the target layout is visible, that both back buttons are gone, and that the title equals gerHealthWeight of the target wheel's range.

@@ -3,7 +3,8 @@
  * At each step it changes which layout is visible and rewrites the title text. Ruler wheels report
  * changes through listeners that update the value labels and the stored strings. The caller's
  * listener runs on submit and then reads getCurrentHeight, getCurrentWeight and getTargetWeight. A
- * step above 0 starts on the current-weight page with its back button hidden.
+ * step of 1 starts on the current-weight page with its back button hidden. A step above 1 starts on
+ * the target-weight page with both back buttons hidden.
  */
 package com.h5.diet.view.popwindow;
 
@@ -152,6 +153,15 @@
 						
 			}
 		});
+		// A step above 1 starts on the target page. The block above has already hidden the
+		// current-weight back button, and this one hides the target back button.
+		if(step > 1) {
+			addHeightLayout.setVisibility(View.GONE);
+			addCurrentWeightLayout.setVisibility(View.GONE);
+			addTargetWeightLayout.setVisibility(View.VISIBLE);
+			titleView.setText(gerHealthWeight(targerWheel.getMins(),targerWheel.getMax()));
+			targetWeightCloseBtn.setVisibility(View.GONE);
+		}
 		submitBtn = (Button) mMenuView.findViewById(R.id.wight_info_set_submit_Btn);
 		
 		submitBtn.setOnClickListener(itemsOnClick);
